The error dialog always closes itself two seconds after each resume, and callers cannot change that. A longer message, such as an update failure, may vanish before it is read. A message the user must acknowledge cannot be kept on screen at all. Callers should be able to choose how long the dialog stays open, or keep it open until the user closes it, and then a tap should close it. Existing callers set no duration, so they must keep today's two-second close without any change on their side.

Today the dialog's lifetime is fixed in `onResume`. A new `Timer` is created there, and a one-shot `TimerTask` is scheduled with the literal `2000`. That task calls `dismiss()` if `ctx` is non-null. `onPause` cancels the timer. The header comment and the inline comment 两秒后自动关闭 both state the two seconds as a fact. No field or setter affects the delay, so every caller gets the same two seconds.

The dialog is already configured through setters before it is shown: `setStep`, `setCtx` and `setError_info`. The callers follow that pattern. Both create the fragment, call `setCtx`, and set the error text, and one also sets `step`. The natural way to make the lifetime configurable is another setter of the same kind. It would fill a field that `onResume` reads instead of the literal. I prefer this to a `Bundle` of arguments. None of the existing values go through arguments, and mixing the two styles in one small class would be awkward.

The field is a `long` holding milliseconds, because `Timer.schedule(TimerTask, long)` takes the delay in that unit and no conversion is needed. Its default is a named constant equal to 2000. A caller that never touches the new setter therefore schedules exactly what it schedules today. Both current callers fall into that group. I make the constant public so a caller that wants "the usual delay" can name it rather than repeat the number.

Zero or a negative value means "do not close automatically". I considered a separate boolean to switch auto-close off. But that would leave a state in which the flag is off and a delay is still set, and readers would have to work out which one wins. One number with a documented meaning for values at or below zero is simpler. It also avoids passing zero to `Timer.schedule`. Zero would fire at once and dismiss the dialog straight away, and a negative delay would throw `IllegalArgumentException` from `schedule`. Guarding with `autoCloseMillis<=0` before creating the timer covers both cases.

That guard changes what `onPause` can see. At present `timer` is always assigned in `onResume`, so `timer.cancel()` in `onPause` is safe. With auto-close off, `onResume` creates no timer. I set `timer` to null explicitly in that branch so that an older, already cancelled instance does not linger. `onPause` then has to check for null before cancelling. After cancelling, it also resets the field to null, so the field never points at a dead timer. The comment above `timer` currently says it is "cancelled on pause", and it needs to say that the field is null when auto-close is off and after a pause.

A dialog that stays open needs a clear way for the user to close it. In `onStart` the window's dim amount is set to zero, and in `onCreateView` the window background is made transparent. So the dialog looks like a floating message rather than a modal box, and users may not think to press back or tap outside it. When auto-close is off, I attach a click listener to the inflated root view that calls `dismiss()`. The child views in this layout are probably plain text and containers that do not consume clicks, so a tap anywhere on the message reaches the root. I attach the listener only in the no-auto-close case. Dialogs with a timer then behave exactly as today, and a stray tap cannot close a two-second message early in a way it could not before.

The listener is set in `onCreateView`, which means the auto-close setting must be chosen before the view is created. That matches the existing contract. The header already says the values are read once when the view is created, and `error_info` and `step` work the same way. `onResume`, however, reads the field on each resume. A caller that changes the duration while the dialog is showing would therefore affect the next resume but not the click behaviour. I document on the setter that it should be called before the dialog is shown, as with the others. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses an anonymous `TimerTask` and Java 8 syntax may not be available on this project's toolchain. `View` is already imported, so no import is needed.

The `ctx` condition in the timer task stays as it is. The timer still dismisses only while `ctx` is non-null, and the field comment that says so remains true. The thread the timer runs on also stays as it is. This feature is about how long the dialog lives, not about how the dismissal is delivered.

Here are two concrete cases. With no call to the new setter, `autoCloseMillis` is 2000. `onResume` creates a `Timer`, the task is scheduled with 2000, the dialog closes after two seconds, and no click listener is set. That is the same outcome as the current `},2000);` line. With the setter called with 5000, the same path schedules the task with 5000, so the dialog stays on screen two and a half times as long. If it is paused and resumed, the new timer again waits the full 5000, just as the current code restarts the full 2000.

With the setter called with 0, the present code has nothing comparable, since the duration cannot be set. Under the new code, `onResume` sees `0<=0`, sets `timer` to null and returns without scheduling. `onPause` finds `timer` null and skips the cancel. The root view carries a listener, so a tap calls `dismiss()`. With -1 the behaviour is the same. Without the guard, -1 would throw from `schedule`.

The header comment has to change too. It currently says the dialog closes two seconds after each resume. It will say that the delay defaults to two seconds and is configurable. It will also say that a value at or below zero keeps the dialog open until the user taps it. The inline 两秒后自动关闭 comment in `onResume` becomes a note about the configured delay, in the same Chinese style as some of the other inline comments.

A test should pin down three things. First, a fragment built without the new setter reports the 2000 default and dismisses after that delay, so existing callers see no difference. Second, a positive value replaces the delay. Third, zero and a negative value create no timer, survive `onPause` without an exception, and make the inflated root view clickable with a listener that dismisses. The existing test around the forgot-password screen probably only builds the fragment, so it should keep compiling unchanged. The new setter is purely additive and none of the existing names change.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent, undimmed error dialog built from values the caller sets before the view is
- * created, and closes it two seconds after each resume when ctx is set. The setters fill
- * error_info, step and ctx, and onCreateView reads them once to size the container and fill the
- * text. onStart clears the window dim. onResume and onPause start and cancel a one-shot timer that
- * calls dismiss.
+ * created, and closes it a set delay after each resume when ctx is set. The delay is two seconds
+ * unless the caller sets another one; a delay of zero or less turns the auto-close off, and the
+ * dialog then stays until the user taps it. The setters fill error_info, step, ctx and the delay,
+ * and onCreateView reads them once to size the container, fill the text and, without auto-close,
+ * make a tap on the dialog dismiss it. onStart clears the window dim. onResume and onPause start
+ * and cancel a one-shot timer that calls dismiss, and no timer is started without auto-close.
  */
 package com.lanbetro.tv.Carcam.ui.login.DialogFragment;
 
@@ -49,6 +51,16 @@
      * non-null, so without setCtx the dialog does not close itself.
      */
     private Context ctx;
+    /**
+     * 默认自动关闭时间（毫秒）
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 2000;
+    /**
+     * How long, in milliseconds, the dialog stays open after each resume before the timer
+     * dismisses it. Zero or a negative value turns the auto-close off, and a tap on the dialog
+     * closes it instead.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
 
     public void setStep(int step) {
         this.step = step;
@@ -60,6 +72,14 @@
 
     public void setError_info(String error_info) {
         this.error_info = error_info;
+    }
+
+    /**
+     * Sets the auto-close delay in milliseconds; like the other setters, call it before the dialog
+     * is shown. Zero or less keeps the dialog open until the user taps it.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Nullable
@@ -94,6 +114,16 @@
             tv_findpwd_error.setText(error_info);
         }
 
+        // 不自动关闭时，点击弹框关闭
+        if (autoCloseMillis<=0){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -110,16 +140,24 @@
     }
 
 
-    /** The auto-close timer of the current resume; cancelled on pause. */
+    /**
+     * The auto-close timer of the current resume; cancelled and cleared on pause, and null while
+     * auto-close is off.
+     */
     private Timer timer;
 
     @Override
     public void onResume() {
         super.onResume();
+        // 自动关闭时间不大于 0 时不自动关闭
+        if (autoCloseMillis<=0){
+            timer=null;
+            return;
+        }
         // A fresh Timer is made on every resume because a Timer that has been cancelled cannot
         // schedule tasks again.
         timer=new Timer();
-        // 两秒后自动关闭
+        // 按设定时间自动关闭（默认两秒）
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -127,7 +165,7 @@
                     dismiss();
                 }
             }
-        },2000);
+        },autoCloseMillis);
 
     }
 
@@ -135,7 +173,11 @@
     public void onPause() {
         super.onPause();
         // A closed or left dialog is not dismissed again by the timer; onResume schedules anew.
-        timer.cancel();
+        // Without auto-close no timer was started, so there is nothing to cancel.
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
     }
 
 }
